Looking up a Redis template only fails cleanly in one case: a named slaver whose bean is missing. If the master bean is missing, Spring's own exception escapes. If any bean under a template name turns out not to be a RedisTemplate, a bare ClassCastException escapes with no hint of which bean was meant. Callers and operators should get the same configuration error, naming the bean, for every lookup that cannot produce a usable template. Slaver messages for missing beans should read exactly as they do now.

The helper resolves every RedisTemplate by bean name through ApplicationContextHelper.getBean and casts the result. The two master getters do the lookup and cast with no protection at all. The two slaver getters wrap the lookup in a try block and turn NoSuchBeanDefinitionException into RedisConfigException with messages ending in "Name=" plus the slaver name. So the module's own configuration error covers only part of what can go wrong.

Two gaps follow from that. First, a missing master bean surfaces as Spring's NoSuchBeanDefinitionException from getRedisTemplate() or getSpringSerializeRedisTemplate(). Most of the program calls exactly these: the id sequence generator, the batch lock, the MQ consume filter, the auth repositories and others. Second, the cast to RedisTemplate<String, String> is checked against the raw RedisTemplate class. If a bean under one of these names is something else, the caller gets a ClassCastException at the cast site, and nothing says which bean name was involved. The class comment and the javadoc on getRedisTemplate() describe only the slaver case and the unchecked generics. They need to be brought in line.

I want one private generic method, lookupTemplate, that takes the bean name and the error message the caller would report. It fetches the bean into an Object, maps NoSuchBeanDefinitionException to RedisConfigException with that message, and checks instanceof RedisTemplate before the cast. On a mismatch it throws RedisConfigException with the same message plus ";Actual.Type=" and the bean's class name, or "null" if getBean hands back null. The unchecked generic cast then lives in one spot, under a local @SuppressWarnings. All four public methods route through it. The type parameter V is inferred from each method's return type, so the string family gets RedisTemplate<String, String> and the serialized family gets RedisTemplate<String, Object> with no casts at the call sites.

The code itself suggests another route: copy the try/catch into the two master methods and add a ClassCastException catch to all four. That spreads the same three concerns over four methods again. Catching ClassCastException is also clumsy, because it would swallow unrelated cast failures. A real instanceof test says exactly what is wrong. The shared method also makes the two slaver methods identical in shape, which is how the existing comment "Same naming rule as the string family" already describes them.

Messages must stay stable where they exist today. The slaver methods still pass "Please.Check.Redis.Config;Cannot.Get.RedisTemplate.Name=" + slaverName and "Please.Check.Redis.Config;Cannot.Get.SpringSerializeRedisTemplate.Name=" + slaverName. So getSpringSerializeRedisTemplate("missing") still throws RedisConfigException with "...SpringSerializeRedisTemplate.Name=missing", and the existing test expecting RedisConfigException for "missing" keeps passing. The master methods get new texts in the same dotted style, ending in "Bean=" plus the master bean name, because there is no slaver name to report.

One behaviour shifts at the edge. Today, an empty slaver name with a missing master bean goes through getRedisTemplate() inside the slaver try block, so the caller sees RedisConfigException with "Name=null" or "Name=". Now the slaver method calls the master getter outside any try, and the master getter raises its own RedisConfigException with the "Bean=" message. The exception type is unchanged and the message is more informative, so I accept that.

Two concrete cases. Suppose getRedisTemplate() is called while no bean is registered under MASTER_STR_REDIS_TEMPLATE_BEAN_NAME. Today that throws NoSuchBeanDefinitionException. Afterwards it throws RedisConfigException with "Please.Check.Redis.Config;Cannot.Get.RedisTemplate.Bean=" followed by that constant's value. Now suppose getRedisTemplate("report") finds a bean named strRedisSlaverTemplate_report that is not a RedisTemplate. Today that throws ClassCastException. Afterwards it throws RedisConfigException with "Please.Check.Redis.Config;Cannot.Get.RedisTemplate.Name=report;Actual.Type=" followed by the bean's class name.

Successful lookups return exactly the bean they return today, so every caller that receives a working template is unaffected. No import changes: NoSuchBeanDefinitionException and StringUtils stay in use. Tests should pin down that a missing master bean yields RedisConfigException, that a non-template bean under a slaver name yields RedisConfigException whose message carries the slaver name and the actual type, and that the existing missing-slaver message text is unchanged.

@@ -2,8 +2,9 @@
  * Looks up RedisTemplate beans in the Spring context through ApplicationContextHelper, using names
  * from RedisBeanNameResources. There are two families, string-valued templates and
  * Spring-serialized object templates, and each has a master bean and named slaver beans. A null or
- * empty slaver name falls back to the master. If a slaver lookup throws
- * NoSuchBeanDefinitionException, it becomes a RedisConfigException that carries the slaver name.
+ * empty slaver name falls back to the master. Every lookup, master or slaver, reports a missing
+ * bean or a bean that is not a RedisTemplate as a RedisConfigException; slaver lookups carry the
+ * slaver name and master lookups carry the bean name.
  */
 package com.valsalin.framework.redis;
 
@@ -26,15 +27,17 @@
     }
 
     /**
-     * The casts are unchecked, so the bean's real generic key and value types are not verified
-     * here.
+     * The bean is checked to be a RedisTemplate, but its real generic key and value types are not
+     * verified here.
      */
     public static RedisTemplate<String, String> getRedisTemplate() {
-        return (RedisTemplate<String, String>) ApplicationContextHelper.getBean(RedisBeanNameResources.MASTER_STR_REDIS_TEMPLATE_BEAN_NAME);
+        String beanName = RedisBeanNameResources.MASTER_STR_REDIS_TEMPLATE_BEAN_NAME;
+        return lookupTemplate(beanName, "Please.Check.Redis.Config;Cannot.Get.RedisTemplate.Bean=" + beanName);
     }
 
     public static RedisTemplate<String, Object> getSpringSerializeRedisTemplate() {
-        return (RedisTemplate<String, Object>) ApplicationContextHelper.getBean(RedisBeanNameResources.MASTER_SPRING_SERIALIZE_REDIS_TEMPLATE_BEAN_NAME);
+        String beanName = RedisBeanNameResources.MASTER_SPRING_SERIALIZE_REDIS_TEMPLATE_BEAN_NAME;
+        return lookupTemplate(beanName, "Please.Check.Redis.Config;Cannot.Get.SpringSerializeRedisTemplate.Bean=" + beanName);
     }
 
 
@@ -42,30 +45,41 @@
      * 根据指定的数据源key获取对应redisTemplate 如果key为空则使用默认主数据源
      */
     public static RedisTemplate<String, String> getRedisTemplate(String slaverName) {
-        try {
-            if (StringUtils.isEmpty(slaverName)) {
-                return getRedisTemplate();
-            }
-            // The slaver name is appended to the prefix, so report looks up the bean
-            // strRedisSlaverTemplate_report.
-            String beanName = RedisBeanNameResources.SLAVER_STR_REDIS_TEMPLATE_BEAN_NAME_PREFIX + slaverName;
-            return (RedisTemplate<String, String>) ApplicationContextHelper.getBean(beanName);
-        } catch (NoSuchBeanDefinitionException ex) {
-            throw new RedisConfigException("Please.Check.Redis.Config;Cannot.Get.RedisTemplate.Name=" + slaverName);
+        if (StringUtils.isEmpty(slaverName)) {
+            return getRedisTemplate();
         }
+        // The slaver name is appended to the prefix, so report looks up the bean
+        // strRedisSlaverTemplate_report.
+        String beanName = RedisBeanNameResources.SLAVER_STR_REDIS_TEMPLATE_BEAN_NAME_PREFIX + slaverName;
+        return lookupTemplate(beanName, "Please.Check.Redis.Config;Cannot.Get.RedisTemplate.Name=" + slaverName);
     }
 
     public static RedisTemplate<String, Object> getSpringSerializeRedisTemplate(String slaverName) {
+        if (StringUtils.isEmpty(slaverName)) {
+            return getSpringSerializeRedisTemplate();
+        }
+        // Same naming rule as the string family, using the spring-serialize prefix.
+        String beanName = RedisBeanNameResources.SLAVER_SPRING_SERIALIZE_REDIS_REDIS_TEMPLATE_BEAN_NAME_PREFIX + slaverName;
+        return lookupTemplate(beanName, "Please.Check.Redis.Config;Cannot.Get.SpringSerializeRedisTemplate.Name=" + slaverName);
+    }
+
+    /**
+     * 按bean名称获取redisTemplate, 不存在或类型不符时统一抛出RedisConfigException
+     */
+    private static <V> RedisTemplate<String, V> lookupTemplate(String beanName, String errorMessage) {
+        Object bean;
         try {
-            if (StringUtils.isEmpty(slaverName)) {
-                return getSpringSerializeRedisTemplate();
-            }
-            // Same naming rule as the string family, using the spring-serialize prefix.
-            String beanName = RedisBeanNameResources.SLAVER_SPRING_SERIALIZE_REDIS_REDIS_TEMPLATE_BEAN_NAME_PREFIX + slaverName;
-            return (RedisTemplate<String, Object>) ApplicationContextHelper.getBean(beanName);
+            bean = ApplicationContextHelper.getBean(beanName);
         } catch (NoSuchBeanDefinitionException ex) {
-            throw new RedisConfigException("Please.Check.Redis.Config;Cannot.Get.SpringSerializeRedisTemplate.Name=" + slaverName);
+            throw new RedisConfigException(errorMessage);
         }
+        if (!(bean instanceof RedisTemplate)) {
+            String actualType = bean == null ? "null" : bean.getClass().getName();
+            throw new RedisConfigException(errorMessage + ";Actual.Type=" + actualType);
+        }
+        @SuppressWarnings("unchecked")
+        RedisTemplate<String, V> template = (RedisTemplate<String, V>) bean;
+        return template;
     }
 
 
